The three paged list routes (VMs, datastores, storage profiles) read the comma-separated `ids` parameter differently, and none of them tolerates ordinary input. A space after a comma ends up inside the id. A doubled comma produces an empty id. On the datastore and storage profile routes, a present but blank `ids` becomes a one-element list holding an empty string. That list is not "no filter".

Every list route should accept ids written as `vm-1, vm-2` and ignore empty entries. A blank value, or one with no real id, should mean no id filter, the same way on all three routes.

Today each paged route turns `ids` into a list with a bare `split(",")` followed by `Arrays.asList`. The results are handed to `VcVmQuery`, `DatastoreQuery` and `StorageProfileQuery` exactly as split produced them. The comment in `getPagedVms` already admits the consequence: "vm-1, vm-2" yields "vm-1" and " vm-2", with the leading space kept. "a,,b" keeps an empty middle entry. Only trailing empty strings vanish, and only because `String.split` drops them.

An id with a stray space or an empty id will almost certainly never match anything. Callers who format a list for readability therefore silently get fewer results than they asked for.

The second problem is that the three routes disagree about blank input. `getPagedVms` guards with `ObjectUtil.isNotBlank(ids)`, so "ids=" or "ids=   " means no filter. `getDatastoreQuery` and `getStorageProfileQuery` guard with `ids.isEmpty()`, so any present value is split. For `ids=` that gives `"".split(",")`, which is a single empty string, and the query receives `Optional.of([""])`. That is a filter on an id nobody has rather than the absence of a filter.

The comments in both builders call this out as a difference from the VM route. The difference is real, but nothing in the controller suggests it is wanted. It looks like two copies of the same logic that drifted apart.

I want one rule for all list routes. Split on commas, trim each entry, and drop entries that are empty after trimming. If nothing usable remains, or the value was absent or blank to begin with, the result is `Optional.empty()`. This extends what `getPagedVms` already does for blank input to the case where the input is only separators and whitespace, such as ",," or " , ".

Treating "no usable id" as "no filter" matches the existing VM-route meaning of a blank value. It also means the browser never receives an empty or blank id list. I think that is safer than guessing how each query type would interpret an empty list.

I am putting this rule in one private static helper, `parseIds`, that all three sites call. The code already invites this. `getDatastoreQuery` and `getStorageProfileQuery` are near copies, and their comments describe themselves by reference to each other and to `getPagedVms`.

The alternative is to patch each of the three copies with the same trim-and-filter stream. That would triple the chance of them drifting apart, like the `isEmpty` versus `isNotBlank` split.

The helper reuses `ObjectUtil.isNotBlank` on the `Optional<String>`, just as the current VM code calls it, so blank detection stays exactly what it is today for that route. It then streams the split array with `Arrays.stream`, maps `String::trim`, filters out empty strings and collects with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. `Arrays` is still used, so that import stays.

The collected list is a regular list instead of the fixed-size view `Arrays.asList` returns. That should not matter, because the queries only read it.

Here are concrete values. On the VM route, `ids=vm-1, vm-2` currently gives `["vm-1", " vm-2"]`; afterwards it gives `["vm-1", "vm-2"]`. `ids=a,,b` currently gives `["a", "", "b"]`; afterwards `["a", "b"]`. `ids= , ` passes the current blank check, because it is not all whitespace, and becomes `[" ", " "]`; afterwards it is no filter.

On the datastore route, `ids=` currently gives `Optional.of([""])`; afterwards `Optional.empty()`. The same holds for storage profiles. A present `ids=   ` on the storage profile route currently gives `["   "]` and afterwards means no filter.

Caller-visible changes are therefore these. Whitespace around ids is ignored on all three routes. Empty entries are ignored. Blank or separator-only values mean no id filter on the datastore and storage profile routes, as they already did on the VM route for plain blanks. Well-formed input such as `ids=vm-1,vm-2` produces the same list as before, so existing well-behaved clients see no difference.

The sort handling is deliberately left alone. It already uses `isNotBlank` consistently in all three places. The `name`, `encrypted`, `limit`, `offset`, `profileId`, `clusterName` and `maintenanceMode` parameters also still pass through untouched.

The argument order into the three query constructors stays exactly as it is. Only the variable feeding the ids slot now comes from the helper, so the warning about swapping `Optional<String>` arguments remains valid.

Several comments become false and need mending. The `getPagedVms` comment describing untrimmed splitting goes. So do the comments in both builders that contrast `isEmpty` with `isNotBlank`. Each is replaced with a short note that the shared rule applies. The file's header comment says ids "become a list", so I sharpen it to say the entries are trimmed, empty ones dropped, and the rule is shared by every list route.

`vmIds` in `getPagedVms` was a mutable local reassigned inside the if. It becomes a final local initialised from the helper, which matches how `dsIds` and `spIds` are already declared.

A unit test on the controller, with `InventoryBrowser` mocked, should capture the query passed for each route. It should assert the following for `ids`:
- "vm-1, vm-2" and "vm-1,,vm-2" both give exactly `["vm-1", "vm-2"]`;
- "", "   " and ",," give an empty Optional;
- an absent parameter still gives an empty Optional;
- a single id with surrounding spaces is trimmed to one entry.

It is worth running the same cases through the datastore and storage profile routes, to pin the consistency, since that is half the point.

@@ -3,7 +3,8 @@
  * profiles and compute, and starts jobs that change VMs. Lookups go straight to InventoryBrowser
  * with the path values unchanged and return its result at once. Operations that change VMs go to
  * JobFactory and return an ApiTask instead of waiting for the work to finish. The paged list
- * routes first build a query object: comma-separated ids become a list, and the sort string is
+ * routes first build a query object: comma-separated ids become a list of trimmed, non-empty
+ * entries under one rule shared by every list route, and the sort string is
  * parsed by SortingUtil against the sortable fields of that query type. Several lookups have a
  * per-datastore GET route under RequestMappingUntilVer45 and a POST route under
  * RequestMappingVer46Plus that takes a DatastoreFilter body and returns a list.
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -142,15 +144,9 @@
                                              @RequestParam Optional<String> sort,
                                              @RequestParam Optional<Integer> limit,
                                              @RequestParam Optional<Integer> offset) {
-        // Empty means no id filter.
-        Optional<List<String>> vmIds = Optional.empty();
-        // A blank ids value counts as absent. Split does no trimming: "vm-1, vm-2" gives ["vm-1",
-        // " vm-2"], and "a,,b" gives an empty middle entry. A trailing comma is dropped because
-        // String.split removes trailing empty strings.
-        if (ObjectUtil.isNotBlank(ids)) {
-            String[] split = ids.get().split(",");
-            vmIds = Optional.of(Arrays.asList(split));
-        }
+        // Empty means no id filter; parseIds applies the same rule as the datastore and storage
+        // profile routes.
+        final Optional<List<String>> vmIds = parseIds(ids);
         // A blank sort is skipped, not parsed, so "sort=" behaves like no sort at all.
         Optional<List<SortingInfo>> sortInfo = Optional.empty();
         if (ObjectUtil.isNotBlank(sort)) {
@@ -369,15 +365,9 @@
                                              Optional<String> maintenanceMode,
                                              Optional<String> sort, Optional<Integer> limit,
                                              Optional<Integer> offset) {
-        final Optional<List<String>> dsIds;
-        // The check here is isEmpty, not isNotBlank as in getPagedVms, so any value that is
-        // present, even a blank one, goes to split.
-        if (ids.isEmpty()) {
-            dsIds = Optional.empty();
-        } else {
-            String[] split = ids.get().split(",");
-            dsIds = Optional.of(Arrays.asList(split));
-        }
+        // Same id rule as getPagedVms: a blank value, or one with no non-empty entry, means no
+        // id filter.
+        final Optional<List<String>> dsIds = parseIds(ids);
         final Optional<List<SortingInfo>> sortInfo;
         // Sort fields are checked against DatastoreQuery.SORTING_FIELDS, so a field that is valid
         // for VMs may not be valid here.
@@ -401,15 +391,8 @@
                                                        Optional<String> ids, Optional<Boolean> encrypted,
                                                        Optional<String> sort, Optional<Integer> limit,
                                                        Optional<Integer> offset) {
-        final Optional<List<String>> spIds;
-        // As in getDatastoreQuery, a blank ids value that is present is still split, not treated
-        // as absent.
-        if (ids.isEmpty()) {
-            spIds = Optional.empty();
-        } else {
-            String[] split = ids.get().split(",");
-            spIds = Optional.of(Arrays.asList(split));
-        }
+        // As in getDatastoreQuery, ids go through the shared parseIds rule.
+        final Optional<List<String>> spIds = parseIds(ids);
         final Optional<List<SortingInfo>> sortInfo;
         if (ObjectUtil.isNotBlank(sort)) {
             sortInfo = Optional.of(sortingUtil.sortingInfo(sort.get(), StorageProfileQuery.SORTING_FIELDS));
@@ -422,4 +405,20 @@
                 new StorageProfileQuery(name, spIds, encrypted, sortInfo, limit, offset);
         return result;
     }
+
+    /**
+     * Splits a comma-separated ids parameter for all paged list routes. Each entry is trimmed and
+     * empty entries are dropped, so "vm-1, vm-2" and "vm-1,,vm-2" both give ["vm-1", "vm-2"]. A
+     * value that is absent, blank or holds no non-empty entry (such as ",,") means no id filter.
+     */
+    private static Optional<List<String>> parseIds(Optional<String> ids) {
+        if (!ObjectUtil.isNotBlank(ids)) {
+            return Optional.empty();
+        }
+        final List<String> parsed = Arrays.stream(ids.get().split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+        return parsed.isEmpty() ? Optional.empty() : Optional.of(parsed);
+    }
 }
